Make a quick swipe keep the row moving

Today the horizontal list moves only while the finger is down. When the user lifts it after a quick swipe, the row stops dead. On a long strip of items, that means many short drags to get from one end to the other, and it feels unlike every other scrolling list on the platform. A fast swipe should carry the row on, slow it down naturally, and stop it at the first or last item. Touching the row while it is still moving should stop it. Rebuilding the row after a data change should also stop any motion left over.

Every touch goes to the GestureDetector, and the listener overrides only onDown, onScroll and onSingleTapUp. onScroll moves the view with scrollTo, clamped between 0 and contentWidth minus getWidth. Once the finger lifts, no more scroll events arrive and nothing else moves the view. The detector reports the release speed through onFling, but the listener does not override it, so that speed is thrown away. This is why a swipe stops the moment the finger leaves the screen.

The usual way to get momentum in a custom view is an OverScroller. It is started from onFling, and computeScroll is overridden to read its position on each frame. I prefer this to animating scrollX with a ValueAnimator or stepping it through a posted Runnable. The scroller already does platform-style deceleration and takes hard minimum and maximum bounds, so the clamp that onScroll applies by hand carries straight into the fling call as 0 and max. I use the plain framework OverScroller and not a compat wrapper, because the file imports nothing from the support libraries.

The scroller needs a Context, so it is created in the constructor next to the detector and kept in a field. In onFling I compute max the same way onScroll does. When max is 0, the content fits and a fling has nothing to do, so I return early. Otherwise I call fling with the current getScrollX, the negated velocityX, and the range 0 to max. The sign flips because a finger moving right with positive velocity should bring earlier items back into view, which lowers scrollX. After starting the fling I call invalidate so that computeScroll runs. invalidate is already used in this class and works on every API level, whereas postInvalidateOnAnimation would raise the minimum level. computeScroll then does three things while computeScrollOffset returns true: it takes getCurrX, applies it with scrollTo, and invalidates again.

Interrupting the motion comes next. onDown runs at the start of every gesture, so calling forceFinished there stops a running fling as soon as the finger touches. A tap on a moving row then stops it at the point where it was touched, and the onDown comment needs a line saying so. One consequence worth testing: that same tap still reaches onSingleTapUp and clicks the item under the finger. This matches the current hit-test, which adds getScrollX to the touch x, and scrollX has stopped changing by then.

fillViews calls scrollTo(0, 0) because the old offset may exceed the new content width. A fling that is still running would keep calling scrollTo in computeScroll and drag the row away from the start. So fillViews has to call forceFinished before it resets the offset, and its comment should mention that. I place computeScroll right after fillViews, since both deal with where the strip is scrolled.

An example with the numbers from the onScroll comment: content 900 wide, view 360 wide, so max is 540. Suppose scrollX is 200 when the finger lifts after a leftward swipe at -2000 px/s. Today the row stays at 200. With the change, the scroller starts at 200 with a velocity of +2000 and moves toward higher offsets until friction stops it, never going past 540. If the swipe is weak, it settles somewhere between 200 and 540. If the same swipe happens on content 300 wide, max is 0. onFling returns at once and the row stays at 0, as it does now.

No caller has to change. The home screen sets the same adapter on two of these views and never touches scrolling, so they simply gain momentum. Clicks, measuring and layout behave as before, and the drag path in onScroll is unchanged.

A test should check four things. After a fling, scrollX always ends within 0 and max. A fling on content that fits in the view leaves scrollX at 0. A down event during a fling stops scrollX from changing further. notifyDataSetChanged during a fling leaves the row at 0 and not at some offset the scroller produced later.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * 横向列表：所有子项从左到右排开，手指拖动横向滚动，点击触发OnItemClickListener
@@ -27,6 +28,8 @@
 	 */
 	private int contentWidth;
 	private GestureDetector detector;
+	/** Carries the row on after a fast swipe; its position is applied in computeScroll. */
+	private OverScroller scroller;
 	private DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -41,11 +44,27 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new OverScroller(context);
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// Touching the row stops a fling that is still running.
+				scroller.forceFinished(true);
 				// Claiming the down event is what makes the detector report the later scroll and
 				// tap of the same gesture.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				int max = Math.max(0, contentWidth - getWidth());
+				if (max == 0) {
+					return true;
+				}
+				// A finger moving right has a positive velocity and must bring earlier items back,
+				// so the velocity is negated. The fling stops at 0 and at max, like onScroll.
+				scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, max, 0, 0);
+				invalidate();
 				return true;
 			}
 
@@ -110,10 +129,20 @@
 			addViewInLayout(child, -1, params == null ? generateDefaultLayoutParams() : params, true);
 		}
 		// After a rebuild the scroll returns to the first item, because the old offset may exceed
-		// the new content width.
+		// the new content width. A running fling is stopped first so it cannot move the row again.
+		scroller.forceFinished(true);
 		scrollTo(0, 0);
 		requestLayout();
 		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Applies the fling position frame by frame until the scroller comes to rest.
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			invalidate();
+		}
 	}
 
 	@Override
